Overlapping rendering and the compositing layer can only be switched through separate enable and disable wrappers, while every other flag in this helper (clip to bounds, clip to outline) takes a boolean. Callers that hold the flag as a value must branch to choose a method, and each pair repeats the same forwarding call with a different literal. The helper should offer a boolean-taking setter for both flags, consistent with the clip setters. The existing enable and disable methods must keep working exactly as today, forwarding the same values and Paint to the node.

The class is a flat set of static forwarders over RenderNode. Most of them take the value to set and pass it straight through: setAlpha, the pivot, scale, rotation and translation setters, setClipToBounds and setClipToOutline. Two flags break that pattern. Overlapping rendering is reachable only through enableOverlappingRendering and disableOverlappingRendering. The compositing layer is reachable only through enableCompositingLayer and disableCompositingLayer. In each pair both methods call the same node method and differ only in the literal true or false they pass.

That split has two costs. Inside the class, each node call is written twice, so any change to how a flag is forwarded has to be made twice and kept in step. For callers, anyone who already holds the flag as a boolean, for example whether a layer's content is known to overlap, has to write an if/else just to pick which wrapper to call. The clip setters show that the class already considers a boolean parameter the natural shape for a flag, so these two pairs look like an inconsistency rather than a deliberate choice.

The fix I want is one boolean setter per flag that holds the single real call to the node, with the enable and disable methods reduced to shorthands that call it with true or false. I'll name them after the node methods they wrap, setHasOverlappingRendering and setUseCompositingLayer. That matches how setClipToBounds and setClipToOutline mirror their node methods, and lets a reader line up each wrapper with the platform call.

I considered the other direction, dropping the enable and disable methods and leaving only the boolean setters. That would break any caller that uses the current names, and these are public static methods of a public class, so I keep all four. I also considered a single private helper shared by both pairs, but the flags have different node methods and different arguments (one takes a Paint), so there is nothing meaningful to share beyond the per-flag setter.

For the compositing layer the boolean setter takes the node, the flag and the Paint, in that order, mirroring the argument order of RenderNode.setUseCompositingLayer. Both existing variants pass the caller's Paint through unchanged, including the disable variant, which sends false with the same Paint. The new setter must do the same: it forwards whatever Paint it receives no matter what the flag is, and does not substitute null when the flag is false. Quietly dropping the Paint in the false case would change what disableCompositingLayer sends to the node, and the task says those methods must behave exactly as today.

For example, a call to disableOverlappingRendering(node) currently runs node.setHasOverlappingRendering(false) directly. Afterwards it calls setHasOverlappingRendering(node, false), which runs node.setHasOverlappingRendering(false), so the node sees the same call. Likewise enableCompositingLayer(node, paint) currently runs node.setUseCompositingLayer(true, paint). Afterwards it reaches node.setUseCompositingLayer(true, paint) through the new setter, and the caller gains the option of writing setUseCompositingLayer(node, needsLayer, paint) with no branch.

The node methods return a boolean saying whether the property changed. The current wrappers are void and ignore it, and the clip setters do the same. I keep the new setters void as well. Returning the result would be a separate design decision that should then apply to every setter in the class, not only these two.

Two comments need attention. The class header lists the kinds of property covered but says nothing about how flags are exposed, so I add a sentence saying every flag has a boolean setter and the enable and disable methods are shorthands for it. The doc comment on the compositing pair currently describes the disable variant as passing false with the same Paint. That is still true, but it should now describe the boolean setter it sits on and say that the Paint is passed whatever the flag's value. I also add a short doc comment on the overlapping setter so that both pairs are documented the same way.

No other file needs to change. The existing method names and signatures stay as they are, and the two new methods only add to the class. Nothing here touches state, since the class holds none, so ordering and thread behaviour stay the same.

A test with a mocked or recording RenderNode should pin down four things. setHasOverlappingRendering forwards both true and false unchanged. enableOverlappingRendering and disableOverlappingRendering produce exactly the node calls they produce now. setUseCompositingLayer forwards the flag and the identical Paint instance for both flag values. The enable and disable compositing variants still pass their Paint through, including in the false case.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers over android.graphics.RenderNode that let callers create a node and set
  * its alpha, transforms, shadow color, bounds, outline, clipping and layering by passing the node
- * in. The class holds no state, and each setter call goes straight to the node it receives.
+ * in. Every flag has one setter that takes a boolean; the enable and disable methods are shorthands
+ * for it. The class holds no state, and each setter call goes straight to the node it receives.
  */
 package unnamed;
 
@@ -63,24 +64,37 @@
         node.setOutline(value);
     }
 
+    /**
+     * Sets whether the node's drawing has overlapping content. enableOverlappingRendering and
+     * disableOverlappingRendering pass true and false here.
+     */
+    public static void setHasOverlappingRendering(RenderNode node, boolean value) {
+        node.setHasOverlappingRendering(value);
+    }
+
     public static void enableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+        setHasOverlappingRendering(node, true);
     }
 
     public static void disableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+        setHasOverlappingRendering(node, false);
     }
 
     /**
-     * true forces the node into an offscreen compositing layer drawn with the given Paint; the
-     * disable variant passes false with the same Paint.
+     * true forces the node into an offscreen compositing layer drawn with the given Paint; the Paint
+     * is passed to the node for false as well. enableCompositingLayer and disableCompositingLayer
+     * pass true and false here with their Paint.
      */
+    public static void setUseCompositingLayer(RenderNode node, boolean forceToLayer, Paint value) {
+        node.setUseCompositingLayer(forceToLayer, value);
+    }
+
     public static void enableCompositingLayer(RenderNode node, Paint value) {
-        node.setUseCompositingLayer(true, value);
+        setUseCompositingLayer(node, true, value);
     }
 
     public static void disableCompositingLayer(RenderNode node, Paint value) {
-        node.setUseCompositingLayer(false, value);
+        setUseCompositingLayer(node, false, value);
     }
 
     public static void setClipToBounds(RenderNode node, boolean value) {
